The campaign banner depends on debt info arriving. If that stream stays silent, syncCampaigns never delivers anything, even though the campaigns are already loaded. Let whoever builds the repository set a maximum wait in milliseconds. After that wait, the banner should be delivered with its campaign and no account status. Reject a wait that isn't positive. Without a configured wait, behaviour must stay as it is now.

syncCampaigns receives a list of campaigns that is already loaded, yet its result hangs entirely on fetchDebtInfo().firstOrError(). The map step that calls toBannerState only runs when the first debt-info emission arrives. firstOrError covers a stream that completes empty, because it fails with NoSuchElementException, but nothing covers a stream that simply stays open and silent. In that case the Single neither succeeds nor fails, and a campaign that could be shown is held back by unrelated information.

I want the limit to be a constructor parameter at the end of the list, nullable and defaulting to null. HomeModule constructs BannerRepository directly, so a trailing default keeps that call compiling and keeps its behaviour. A fixed limit would be simpler, but it would change the result for every current user, and I have no basis in this code for choosing one number. Zero or a negative value would start a race between the timer and the debt info, so I reject it with require at construction, where the mistake is easy to trace.

For the wait itself, the timeout overload of Single that takes a fallback source fits well. I place it after map and before subscribeOn, so the timer also covers a fetchDebtInfo stream that blocks while it is being subscribed. The fallback calls toBannerState with the same loaded campaigns and a null status. The existing call passes it.data, so a missing status is probably something toBannerState and its consumers handle already, though the banner's consumer is worth checking. I build the fallback with fromCallable, so the campaign is chosen when the limit passes and not when syncCampaigns is called. I also subscribe it on executorThread(), because the timer fires on the computation scheduler and the campaign lookup should not run there. The cost is that an executor with a single, blocked thread could still delay the fallback.

Take one active campaign with id "c1" and a limit of 2000. If debt info arrives after 300 ms, both the present and the new code deliver "c1" with the status from that emission. If debt info never arrives, the present code delivers nothing, while the new code delivers "c1" with a null status after about two seconds. With the limit left at null, the helper returns the same Single, so the silent case still waits forever. An error or an empty completion before the limit still reaches the subscriber as a failure, because only slowness is being addressed. An emission after the limit is ignored, since the Single has already switched to the fallback.

Tests should replace the computation scheduler with a TestScheduler and use a subject that never emits. They should pin down that nothing is delivered just before the limit and that the campaign with a null status is delivered once it passes. Further cases should cover an emission before the limit, an early error, no limit at all, and the rejection of 0. The comments that describe syncCampaigns need to mention the limit as well, or they would become incomplete.

@@ -3,8 +3,9 @@
  * remote-config, privacy and preference sources behind CampaignRepository. Suspend facade calls
  * become Singles through rxSingle, and the private toResource helper turns each DataResult into a
  * Resource with an OK or ERROR code. syncCampaigns pairs the first active campaign from an already
- * loaded list with the first debt-info emission. refresh stores the current UTC time as the date
- * that isPrivacyTermsAccepted later measures from.
+ * loaded list with the first debt-info emission, or with no account status when an optional wait
+ * limit passes first. refresh stores the current UTC time as the date that isPrivacyTermsAccepted
+ * later measures from.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.TimeUnit
 
 /**
  * Every Single here subscribes on executorThread() and delivers on mainThread(), both taken from
@@ -26,7 +28,15 @@
                        private val rgpdPrivacyProcess: PrivacyTermsProcess,
                        private val preferences: PreferenceStores,
                        mainThread: Scheduler,
-                       executorThread: Scheduler) : CampaignRepository, BaseInteractor(mainThread, executorThread) {
+                       executorThread: Scheduler,
+                       // Longest wait for debt info in syncCampaigns; null waits without a limit.
+                       private val debtInfoTimeoutMillis: Long? = null) : CampaignRepository, BaseInteractor(mainThread, executorThread) {
+
+    init {
+        require(debtInfoTimeoutMillis == null || debtInfoTimeoutMillis > 0) {
+            "debtInfoTimeoutMillis must be positive, was $debtInfoTimeoutMillis"
+        }
+    }
 
     /**
      * This is a getter, so each read builds a fresh Single, and the facade is called again on
@@ -41,13 +51,25 @@
     /**
      * firstOrError keeps only the first debt-info emission, and the Single fails with
      * NoSuchElementException if that stream completes empty; the emission's data becomes the
-     * AccountStatus.
+     * AccountStatus. If debtInfoTimeoutMillis is set and passes first, the campaign is delivered
+     * with a null AccountStatus instead.
      */
     override fun syncCampaigns(loadedCampaigns: List<CampaignViewModel>?): Single<PendingActionsModel> =
             paymentMethodsFacade.fetchDebtInfo().firstOrError()
                     .map { toBannerState(loadedCampaigns, it.data) }
+                    .orCampaignOnlyAfterTimeout(loadedCampaigns)
                     .subscribeOn(executorThread())
                     .observeOn(mainThread())
+
+    /** Only slowness triggers the fallback; an error before the limit still reaches the subscriber. */
+    private fun Single<PendingActionsModel>.orCampaignOnlyAfterTimeout(
+            loadedCampaigns: List<CampaignViewModel>?): Single<PendingActionsModel> {
+        val timeoutMillis = debtInfoTimeoutMillis ?: return this
+        // The timer fires on the computation scheduler, so the campaign lookup is moved off it.
+        val campaignOnly = Single.fromCallable { toBannerState(loadedCampaigns, null) }
+                .subscribeOn(executorThread())
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, campaignOnly)
+    }
 
 
     override fun getCampaignDetails(campaignId: String): Single<Resource<CampaignActivationVSO>> =
